A failed breakthrough costs a tenth of max Qi, but nothing stops the player from trying again the instant the message appears. Anyone whose max Qi is comfortably above the next realm's requirement can hold or mash the breakthrough key and brute-force the roll in a second or two, which makes the success chances meaningless as a gate. After a failure, further attempts should be refused for a while with a message saying how long is left. Successful breakthroughs and the existing Qi and max-realm checks should behave exactly as they do now.

Today the handler checks whether the player is already at the top realm and whether max Qi reaches the next realm's limit, then rolls Math.random against a per-realm success chance. On failure it cuts max Qi by a tenth, clamps current Qi, sends two messages and a QiSyncPacket, and returns. Nothing records that the attempt happened. The next BreakthroughPacket from the same player goes through the same checks and rolls again immediately.

The only thing slowing repeated attempts down is the max Qi loss. If the player sits just at the requirement, one failure drops them under it and the Qi check blocks the retry, so the system works as intended. But a player who has banked more max Qi than needed loses only 10% per failure. With max Qi at twice the requirement, several consecutive failures still leave them above the limit, so they can reroll the 35% NASCENT_SOUL chance over and over within moments. The keybind simply sends a new BreakthroughPacket every time it is pressed, so the client offers no protection, and it should not be trusted to anyway.

What I want is a per-player cooldown that starts on failure and is enforced on the server, in the same handler that already owns every other breakthrough rule. The natural home for the state would be QiData, next to the realm and Qi values, but adding a persisted field there means changing the saved format and the QiSyncPacket, which is far more than this needs. A static map from UUID to the time the cooldown ends, kept in this record, is enough. All access happens inside ctx.enqueueWork on the main server thread, so a plain HashMap needs no synchronisation. The trade-off is that the cooldown is forgotten when the server restarts, which I think is acceptable for a window of thirty seconds. Because the map is keyed by UUID and not by the player object, logging out and back in does not clear it.

For the clock I use System.currentTimeMillis rather than a tick counter. Game time per level is tied to dimension data and would pause with the server; wall time is simple, and the cooldown is a short anti-spam window, not a gameplay timer. I set it to 30 seconds in a constant so it is easy to tune, and the failure message derives its number from that constant, so the text cannot drift from the real value.

The check goes right after the max-realm test and before the Qi requirement. A player at the top realm should keep getting the existing "Maximum realm reached" message, since there is nothing to wait for. A player on cooldown gets the cooldown message even if their Qi has also fallen short; telling them to wait is the more immediate answer, and after the wait they will see the Qi message if it still applies. Nothing in the success path changes, and the roll, the chance table and the failure penalty stay as they are.

A small helper returns the remaining milliseconds and removes the entry once it has expired, so the map does not keep a record for every player who ever failed. That clean-up also means that by the time a success can happen the entry is already gone, so the success branch needs no extra line. Remaining time is shown in whole seconds rounded up, so the player never sees "0s" while still being blocked.

Edge cases: the expiry comparison uses remaining <= 0, so a request at exactly the end time proceeds. A second failure after the cooldown simply overwrites the entry with a new end time. A player who was never recorded gets null from the map and a remaining time of 0. The class Javadoc says every check runs on the server, which stays true; I extend it to mention the cooldown.

Worked example: a failure at t = 1000 ms stores 31000. A request at t = 11000 finds 20000 ms left and replies "Your meridians are still recovering (20s)" without rolling. At t = 30500 the remaining 500 ms rounds up to "1s". At t = 31000 the entry is removed and the attempt runs the normal Qi check and roll. Under the current code, every one of those requests would have rolled, and each failure would have taken another tenth of max Qi.

A test should pin down several things. A failure blocks the next attempt without changing realm, Qi, raw Qi or max Qi, and without sending a sync. The wait message reports rounded-up seconds. An attempt after the window proceeds normally. A max-realm player never sees the cooldown message. A player with no recorded failure is unaffected. Since the map is static, tests need to use distinct UUIDs, or they will leak state into each other.

Callers are unaffected: the keybind still sends an empty BreakthroughPacket, and the registration still uses TYPE, CODEC and handle with the same signatures. The wire format is untouched, since the codec stays a unit codec.

@@ -13,8 +13,13 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Empty client request to move up one cultivation realm; every check runs on the server.
+ * A failed attempt puts the player on a cooldown before another attempt is accepted.
  */
 public record BreakthroughPacket() implements CustomPacketPayload {
 
@@ -27,6 +32,34 @@
      */
     public static final StreamCodec<FriendlyByteBuf, BreakthroughPacket> CODEC =
             StreamCodec.unit(new BreakthroughPacket());
+
+    /**
+     * How long a player must wait after a failed breakthrough before trying again.
+     */
+    private static final long FAILURE_COOLDOWN_MS = 30_000L;
+
+    /**
+     * End time (System.currentTimeMillis) of each player's failure cooldown.
+     * Only touched from enqueued work on the server thread, so no synchronisation is needed.
+     * Not persisted: a server restart clears all cooldowns.
+     */
+    private static final Map<UUID, Long> FAILURE_COOLDOWNS = new HashMap<>();
+
+    /**
+     * Milliseconds left on the player's failure cooldown, or 0 if none is active.
+     * Expired entries are removed so the map does not grow without bound.
+     */
+    private static long remainingCooldownMs(UUID playerId) {
+        Long until = FAILURE_COOLDOWNS.get(playerId);
+        if (until == null) return 0L;
+
+        long remaining = until - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            FAILURE_COOLDOWNS.remove(playerId);
+            return 0L;
+        }
+        return remaining;
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -49,6 +82,16 @@
             // Current and next realm being equal is treated as being at the top realm.
             if (current == next) {
                 player.sendSystemMessage(Component.literal("⚠ Maximum realm reached"));
+                return;
+            }
+
+            // A recent failure blocks further attempts until the cooldown runs out.
+            long cooldownLeft = remainingCooldownMs(player.getUUID());
+            if (cooldownLeft > 0L) {
+                long secondsLeft = (cooldownLeft + 999L) / 1000L;
+                player.sendSystemMessage(
+                        Component.literal("§cYour meridians are still recovering (" + secondsLeft + "s)")
+                );
                 return;
             }
 
@@ -94,6 +137,12 @@
                 player.sendSystemMessage(Component.literal("§4Breakthrough failed!"));
                 player.sendSystemMessage(Component.literal("§cQi deviation damaged your meridians..."));
 
+                // Start the cooldown so the roll cannot be retried immediately.
+                FAILURE_COOLDOWNS.put(player.getUUID(), System.currentTimeMillis() + FAILURE_COOLDOWN_MS);
+                player.sendSystemMessage(Component.literal(
+                        "§7You must rest " + (FAILURE_COOLDOWN_MS / 1000L) + "s before attempting again."
+                ));
+
                 // Sync so the client shows the lowered values.
                 PacketDistributor.sendToPlayer(player, new QiSyncPacket(
                         data.getQi(),
